The client is meant to pick one of the servers in the local server config at random, but the pick ignores how many servers the file actually lists. With fewer than four lines, some calls land past the end of the file and fail, so uploadStatus and requestRecentUpdates return null even though valid servers exist. With more than four, the extra servers are never contacted. Blank lines, such as a trailing empty line, can also be picked and then fail. Every non-blank line should be an equally likely choice, whatever its length.

Today sendRequest opens the config file, draws lineNum as (int)(Math.random()*NUM_SERVERS) with NUM_SERVERS fixed at 4, and reads lines while counting lineNum down until it hits zero. The random range has no link to the real contents of the file. The file is read only far enough to reach the drawn line, so the code never learns how many servers there are.

When the file has fewer lines than the draw needs, the loop runs out of input. readLine returns null, servLine is left null, and the following servLine.split("@") throws a NullPointerException. That exception lands in the catch-all, which prints its message and leaves response null. Both public methods then hand null to their callers. Cuckoo uses the result of uploadStatus and requestRecentUpdates, so this reads there as "the server did not answer" when in fact no connection was ever tried.

Take a two-line file. lineNum is 0, 1, 2 or 3 with equal chance. For 0 and 1 a server is chosen. For 2 and 3 the loop ends on null and the call fails. So half of all requests fail with no network cause at all. With a six-line file, the draw never goes above 3, and the fifth and sixth servers are never used. That defeats the point of listing them. With one line, three calls in four fail.

Blank lines make it worse. Many editors add a trailing newline, and some people leave an empty line at the end. A blank line is read as an empty string. Trimmed and split, it gives a single empty element, so Integer.valueOf("") throws NumberFormatException before split[1] is ever reached. Either way the request quietly becomes null. An empty line is clearly not meant as a server, so it should not be a candidate.

The fix I want is to read the whole file first, keep each line that is not empty after trimming, and then draw an index in the range 0 up to the size of that list. Math.random() returns a value in [0, 1), so (int)(Math.random()*servers.size()) is always a valid index from 0 to size-1, and each kept line is equally likely. The chosen line is already trimmed, which matches the trim the old loop did on the selected line. Parsing of "port@host" and the +1 port for uploads stay exactly as they are.

I put the reading and choosing into a small private helper that throws IOException. It keeps its own try-with-resources around the BufferedReader, so the reader is still closed right after reading, as it is now. sendRequest's outer try no longer needs a resource, so it becomes a plain try. Its catch and finally blocks stay as they are. A missing file still throws FileNotFoundException from the helper, and the catch still prints that message and returns null, so that path behaves as before.

An empty config, or one with only blank lines, should still fail the way every other config problem does, through the catch, with a null result. I throw an IOException naming the config path rather than let an index error occur. That keeps the result the same, null, while printing a message that says what is wrong instead of an opaque bounds message. Callers see no new exception type, because the throw happens inside sendRequest's try.

I considered keeping NUM_SERVERS as an upper bound, or as a fallback when it is smaller than the line count. Either choice keeps a hidden limit that has to be matched by hand to the file, which is exactly the flaw. The file is the single source of truth for which servers exist, so the count must come from it. NUM_SERVERS and its javadoc, which state that only the first four lines can ever be picked, no longer describe anything. I remove them, since the constant is private and has no other use in the class.

Another option is to count the lines in one pass and then seek to the drawn line in a second read. That opens the file twice and can pick wrongly if the file changes between reads. A config file of a few lines easily fits in a list, so a single read is simpler and consistent.

Comments need changes to match. The javadoc on SERVER_SELECTION should say that each non-blank line is a candidate. The comment that explained how lineNum counts down goes away along with the loop. The catch comment should mention a missing or empty config as one more way to end up with null. The comment about "5000@host" is still true as it stands.

New imports are needed for ArrayList and List from java.util. The file already imports java.util.Calendar, so these fit in beside it. Nothing else in the class changes. The constructors and the public method signatures stay the same, so Cuckoo, TestEvnoTor and EvnoTorTest still compile. With a normal four-line config they get the same kind of result, drawn as before from all four lines.

For tests, a config with two valid lines should never produce a selection failure. Over many draws both lines should be chosen. A config with six lines should reach the fifth and sixth. A file with valid lines plus a trailing blank line should never choose the blank one. An empty file should yield null from uploadStatus and print the no-servers message. The random draw makes the two-line case easiest to pin down by calling the helper many times and checking that it never returns null and never returns an empty string.

@@ -18,7 +18,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import servermsg.RequestRecentUpdates;
 import servermsg.RequestUploadStatus;
@@ -31,12 +33,8 @@
 public class EvnoTor {
 
 	/**
-	 * Used as the random range: Math.random()*4 truncates to 0..3, so only the first four lines of
-	 * the config file can ever be picked.
-	 */
-	private static final double NUM_SERVERS = 4;
-	/**
-	 * Relative to the working directory; each line is expected as "port@host".
+	 * Relative to the working directory; each line is expected as "port@host". Every non-blank
+	 * line is a candidate server, and blank lines are ignored.
 	 */
 	private static final String SERVER_SELECTION = "./server_config";
 	/**
@@ -91,19 +89,9 @@
 		ServerMessage response = null;
 		Socket socket = null;
 
-		try(BufferedReader servInput = new BufferedReader(new FileReader(SERVER_SELECTION))){
+		try {
 			// pick one of the configured servers at random
-			int lineNum = (int)(Math.random()*NUM_SERVERS);
-			String servLine = null;
-			// Counts lineNum down once per skipped line, so lineNum 2 skips two lines and stops on
-			// the third.
-			while((servLine=servInput.readLine()) != null){
-				if(lineNum == 0){
-					servLine = servLine.trim();
-					break;
-				}
-				lineNum--;
-			}
+			String servLine = this.chooseServerLine();
 			// For "5000@host", split[0] gives port 5000 and split[1] the host; an upload then
 			// connects to port 5001.
 			String[] split = servLine.split("@");
@@ -132,8 +120,8 @@
 			ois.close();
 
 		} catch (Exception e){
-			// Any exception, including filter rejection or a malformed config line, leaves
-			// response null.
+			// Any exception, including filter rejection, a missing or empty config or a malformed
+			// config line, leaves response null.
 			System.out.println(e.getMessage());
 		} finally {
 			// closing the socket closes its streams too, also when the write or read failed
@@ -145,4 +133,25 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Reads every line of the server config, keeps the non-blank ones trimmed and returns one of
+	 * them chosen uniformly at random. Throws IOException when the file lists no server at all.
+	 */
+	private String chooseServerLine() throws IOException {
+		List<String> servers = new ArrayList<String>();
+		try(BufferedReader servInput = new BufferedReader(new FileReader(SERVER_SELECTION))){
+			String line = null;
+			while((line=servInput.readLine()) != null){
+				line = line.trim();
+				if(!line.isEmpty())
+					servers.add(line);
+			}
+		}
+		if(servers.isEmpty())
+			throw new IOException("no servers listed in " + SERVER_SELECTION);
+		// Math.random() is below 1, so the index always stays within 0..size-1.
+		int index = (int)(Math.random()*servers.size());
+		return servers.get(index);
+	}
 }
